A bus leg in a trip-planner result carries its ETA and its scheduled time only as ready-made text, so a screen has no sound way to tell a rider that the bus is late or early. Let a leg optionally carry how many minutes the bus is off its timetable, and let it answer whether the bus is early, on time, late or unknown, and by how many minutes. Up to two minutes either way counts as on time; a leg without an ETA is unknown. Legs that differ only in this value are not equal. Legs built as today must behave and print exactly as before.

The model describes a bus leg entirely in display values. Two of them concern time at the stop, etaString and scheduledString, and both are strings that somebody has already formatted. That is enough to print them, but not enough to relate them to each other. Whether the bus is running late is the first thing a waiting rider wants to know, and nothing in the object answers it.

The details card takes etaString and passes scheduledString on as its scheduled time, so it has both texts in hand. To derive a delay from them it would have to parse display text, which is probably localised and may be relative ("5 min") on one side and a clock time on the other. I don't want any screen doing that. The number has to come from whoever builds the leg, where the raw times probably still exist.

So I add one optional value, scheduleDeviationMinutes, as an Integer: positive when the bus is behind its timetable, negative when it is ahead, null when nobody knows. Null has to be distinct from zero here, because zero is a real statement that the bus is exactly on schedule. A plain int with a magic number for "unknown" would invite somebody to print the magic number.

The raw number alone would push a decision onto every screen: at what point is a bus late? Two cards with two thresholds would contradict each other for the same leg. I therefore put the classification in the model, as punctuality(), with a small nested enum for UNKNOWN, EARLY, ON_TIME and LATE. The tolerance is a single constant of two minutes, inclusive on both sides, so 2 and -2 are on time, while 3 is late and -3 is early.

An alternative in keeping with the existing fields would be another preformatted string, say a "3 min late" label next to the button labels. I decide against it because a screen also wants to choose a colour or an icon, and it would be back to inspecting text. The enum plus a number lets the screen pick its own wording and styling, and the model stays free of hard-coded English.

For the number I add minutesOffSchedule(), which gives a positive count for late and early legs and 0 otherwise. It goes through punctuality() so that the two answers cannot disagree: a bus one minute behind is on time and has nothing to announce, so it yields 0 and not 1. Anyone who needs the exact signed figure can still read the field.

There is one combination to settle: a deviation is supplied but etaString is null. The leg then has no arrival time for a "late" mark to qualify, and the deviation may be left over from an estimate that has gone. I return UNKNOWN in that case. I do not ask for scheduledString as well, since the builder may well fill in only one of the two texts, and the deviation already implies that a timetable entry was found.

Construction needs care. Other code, including the details view model, already calls the constructor with eighteen arguments, and that has to keep compiling. I keep that signature and have it delegate to a nineteen-argument constructor with null at the end. The null checks and assignments then live in one body only, and an existing call still fails on a null routeId with the same check as now. The two constructors differ in argument count, so the literal null creates no ambiguity.

Equality has to include the new value. If two legs that differ only in deviation compared equal, a screen that skips redrawing equal models, as Compose code generally does, could leave a stale "on time" mark in place after the bus falls behind. At present equals ends on the identity comparison of routeType; that becomes one more early exit, and the last word goes to Intrinsics.areEqual on the two Integers, which treats two nulls as equal and compares boxed values by content, not by reference.

The hash must follow. At present the last step adds routeType.hashCode() to the running value and returns it. I fold the deviation in only when it is present, so a leg without one hashes just as it does now. Say the running value after routeType is 100. Today the result is 100. With the new lines it is still 100 for a null deviation, and 100 * 31 + 7 = 3107 for a deviation of 7. Equal objects still hash alike, because equal legs either both lack the value or both hold the same one.

I treat the text form the same way. For a leg with no deviation it still ends with the routeType value and a closing bracket. With a deviation of 7 it ends with ", scheduleDeviationMinutes=7)" after the routeType value. The expression is one very long line today, and a conditional tail would be easy to miss at the far end of it, so I break it over several lines while keeping every label and its order.

To take a whole example, consider a leg with etaString "12 min" and a bus running seven minutes behind. Today that fact has no place in the object; the card can show "12 min" and the scheduled text and nothing more. Afterwards punctuality() gives LATE and minutesOffSchedule() gives 7. With a deviation of -4 the answers are EARLY and 4, and with the eighteen-argument constructor they are UNKNOWN and 0.

The comments that count fields need to move with the code. The header says eighteen values and nine unchecked reference fields; these become nineteen and ten, and it now speaks of constructors in the plural. The remarks beside the last hash step and the text form also have to mention the optional tail, since otherwise they would describe only half of the cases.

A test should pin the boundaries first: 2 and -2 on time, 3 late, -3 early, with the matching minute counts of 0, 0, 3 and 3. It should then check that null gives UNKNOWN, that a null etaString gives UNKNOWN even with a deviation of 10, and that the shorter constructor equals the longer one called with null, with the same hash and text. Last, two legs differing only in deviation must not be equal. Supplying the value and showing it on the card remain for the calling code; until then every leg simply reports UNKNOWN.

@@ -1,9 +1,10 @@
 /*
- * Holds, in final fields, the 18 display values of a bus leg in a trip-planner result, from route
- * identity and stop names to ETA, seat availability, fare and button labels. The constructor
- * rejects null for eight of them and leaves the nine other reference fields unchecked. equals,
- * hashCode and toString each walk all 18 fields in declaration order. A new field must therefore
- * be added to all three so that equal objects keep hashing alike.
+ * Holds, in final fields, the 19 display values of a bus leg in a trip-planner result, from route
+ * identity and stop names to ETA, seat availability, fare, button labels and the deviation from
+ * the timetable. The constructors reject null for eight of them and leave the ten other reference
+ * fields unchecked. equals, hashCode and toString each walk all 19 fields in declaration order;
+ * hashCode and toString pass over the deviation when it is null. A new field must therefore be
+ * added to all three so that equal objects keep hashing alike.
  */
 package unnamed;
 
@@ -16,6 +17,21 @@
 import java.util.List;
 
 public final class BusResultUiModel extends TripPlannerLegUiModel {
+  /**
+   * Largest deviation from the timetable, in minutes either way, that still counts as on time.
+   */
+  public static final int ON_TIME_TOLERANCE_MINUTES = 2;
+
+  /**
+   * How a bus is running against its timetable.
+   */
+  public enum Punctuality {
+    UNKNOWN,
+    EARLY,
+    ON_TIME,
+    LATE
+  }
+
   public final String routeId;
   public final String routeName;
   public final RouteSchemeType routeSchemeType;
@@ -37,6 +53,10 @@
   public final int intermediateStopsCountExcludingStartAndLastStop;
   public final String disclaimerText;
   public final RouteType routeType;
+  /**
+   * Minutes the bus is behind its timetable, negative when it is ahead, or null when not known.
+   */
+  public final Integer scheduleDeviationMinutes;
 
   public BusResultUiModel(String routeId, String routeName, RouteSchemeType routeSchemeType, String via,
       String firstStopName, String routeLastStopName, List tags, String etaString,
@@ -44,6 +64,23 @@
       List intermediateStopsList, String fare, String travelTimeString,
       String trackBusBtnString, String buyProductBtnString, int intermediateStopsCountExcludingStartAndLastStop, String disclaimerText,
       RouteType routeType) {
+    this(routeId, routeName, routeSchemeType, via, firstStopName, routeLastStopName, tags,
+        etaString, scheduledString, seatAvailabilityLevel, intermediateStopsList, fare,
+        travelTimeString, trackBusBtnString, buyProductBtnString,
+        intermediateStopsCountExcludingStartAndLastStop, disclaimerText, routeType, null);
+  }
+
+  /**
+   * Builds a leg that also knows how far the bus is off its timetable; see
+   * scheduleDeviationMinutes for the sign.
+   */
+  public BusResultUiModel(String routeId, String routeName, RouteSchemeType routeSchemeType,
+      String via, String firstStopName, String routeLastStopName, List tags, String etaString,
+      String scheduledString, SeatAvailabilityLevel seatAvailabilityLevel,
+      List intermediateStopsList, String fare, String travelTimeString,
+      String trackBusBtnString, String buyProductBtnString,
+      int intermediateStopsCountExcludingStartAndLastStop, String disclaimerText,
+      RouteType routeType, Integer scheduleDeviationMinutes) {
     // Each check throws, naming the parameter, when its argument is null, and all checks run
     // before any field is assigned.
     Intrinsics.checkNotNullParameter(routeId, "routeId");
@@ -72,6 +109,41 @@
     this.intermediateStopsCountExcludingStartAndLastStop = intermediateStopsCountExcludingStartAndLastStop;
     this.disclaimerText = disclaimerText;
     this.routeType = routeType;
+    this.scheduleDeviationMinutes = scheduleDeviationMinutes;
+  }
+
+  /**
+   * Tells whether the bus is early, on time or late. The answer is UNKNOWN when the leg has no
+   * deviation or no ETA.
+   */
+  public Punctuality punctuality() {
+    // Without an ETA there is no arrival time for an early or late mark to qualify.
+    if (etaString == null || scheduleDeviationMinutes == null) {
+      return Punctuality.UNKNOWN;
+    }
+    int deviation = scheduleDeviationMinutes;
+    if (deviation > ON_TIME_TOLERANCE_MINUTES) {
+      return Punctuality.LATE;
+    }
+    if (deviation < -ON_TIME_TOLERANCE_MINUTES) {
+      return Punctuality.EARLY;
+    }
+    return Punctuality.ON_TIME;
+  }
+
+  /**
+   * Returns how many minutes early or late the bus is, as a positive number, or 0 when
+   * punctuality() is ON_TIME or UNKNOWN.
+   */
+  public int minutesOffSchedule() {
+    switch (punctuality()) {
+      case LATE:
+        return scheduleDeviationMinutes;
+      case EARLY:
+        return -scheduleDeviationMinutes;
+      default:
+        return 0;
+    }
   }
 
   public int hashCode() {
@@ -101,9 +173,12 @@
         (HashUtils2.combineHash(buyProductBtnString, tmp, 31) + intermediateStopsCountExcludingStartAndLastStop) * 31;
     str = disclaimerText;
     tmp = (tmp + (str == null ? 0 : str.hashCode())) * 31;
-    // routeType is added last with no trailing multiply; if h is the hash before this line and r
-    // is routeType.hashCode(), the result is h + r.
+    // routeType is added with no trailing multiply; if h is the hash before this line and r is
+    // routeType.hashCode(), the result is h + r for a leg without a schedule deviation.
     tmp = routeType.hashCode() + tmp;
+    if (scheduleDeviationMinutes != null) {
+      tmp = tmp * 31 + scheduleDeviationMinutes.hashCode();
+    }
     return tmp;
   }
 
@@ -174,12 +249,28 @@
     if (!Intrinsics.areEqual(disclaimerText, other.disclaimerText)) {
       return false;
     }
-    return routeType == other.routeType;
+    if (routeType != other.routeType) {
+      return false;
+    }
+    return Intrinsics.areEqual(scheduleDeviationMinutes, other.scheduleDeviationMinutes);
   }
 
   public String toString() {
-    // The text is labelled "Bus(" rather than with the class name and lists all 18 fields in
-    // declaration order.
-    return "Bus(routeId=" + routeId + ", routeName=" + routeName + ", routeSchemeType=" + routeSchemeType + ", via=" + via + ", firstStopName=" + firstStopName + ", routeLastStopName=" + routeLastStopName + ", tags=" + tags + ", etaString=" + etaString + ", scheduledString=" + scheduledString + ", seatAvailabilityLevel=" + seatAvailabilityLevel + ", intermediateStopsList=" + intermediateStopsList + ", fare=" + fare + ", travelTimeString=" + travelTimeString + ", trackBusBtnString=" + trackBusBtnString + ", buyProductBtnString=" + buyProductBtnString + ", intermediateStopsCountExcludingStartAndLastStop=" + intermediateStopsCountExcludingStartAndLastStop + ", disclaimerText=" + disclaimerText + ", routeType=" + routeType + ")";
+    // The text is labelled "Bus(" rather than with the class name and lists the fields in
+    // declaration order. The schedule deviation appears only when the leg has one.
+    return "Bus(routeId=" + routeId + ", routeName=" + routeName
+        + ", routeSchemeType=" + routeSchemeType + ", via=" + via
+        + ", firstStopName=" + firstStopName + ", routeLastStopName=" + routeLastStopName
+        + ", tags=" + tags + ", etaString=" + etaString + ", scheduledString=" + scheduledString
+        + ", seatAvailabilityLevel=" + seatAvailabilityLevel
+        + ", intermediateStopsList=" + intermediateStopsList + ", fare=" + fare
+        + ", travelTimeString=" + travelTimeString + ", trackBusBtnString=" + trackBusBtnString
+        + ", buyProductBtnString=" + buyProductBtnString
+        + ", intermediateStopsCountExcludingStartAndLastStop="
+        + intermediateStopsCountExcludingStartAndLastStop
+        + ", disclaimerText=" + disclaimerText + ", routeType=" + routeType
+        + (scheduleDeviationMinutes == null
+            ? "" : ", scheduleDeviationMinutes=" + scheduleDeviationMinutes)
+        + ")";
   }
 }
